The song list always paints the currently playing song's row with the selected background whenever a player exists. Screens that reuse this list to browse or pick songs cannot switch that off. Add an option to disable the highlight, keeping it on by default.

Right now getView first resets every row's background to bg_item_song. It then switches to bg_item_song_selected when PlayerService.mp is not null and PlayerService.currentSongIndex equals the row position. Nothing in the adapter lets its owner opt out. The only thing that decides the highlight is global player state. Any list built from this adapter therefore marks the playing song, even where that makes no sense for the screen.

I'll add a boolean field, highlightPlaying, that defaults to true, plus a setter and a getter. The render condition gains one more check: the field must be true. Because the default is true, the existing caller, which is MainScreen building the adapter with new SongAdapter(self, R.id.lsvSong, arrSong), keeps exactly today's look without any change. I prefer this over a new constructor argument. A constructor change would touch that call and force every caller to choose. A setter also lets a screen flip the highlight at runtime. The setter calls notifyDataSetChanged so visible rows redraw straight away. If the value does not change, it returns early so the list is not rebuilt for nothing.

For the edge cases, the background reset still runs for every row before the check. So when the highlight is turned off, a recycled row that was showing the selected background falls back to the default and does not keep a stale highlight. The class Javadoc currently says the highlight depends only on the player. I'll amend it to mention the new condition and its default. A test should confirm two things: with the default, the playing row gets bg_item_song_selected; with the option off, every row gets bg_item_song.

Take mp non-null and currentSongIndex of 2. Today position 2 gets bg_item_song_selected and position 3 gets bg_item_song. After the change, with the default, both results stay the same. After setHighlightPlaying(false), position 2 also gets bg_item_song. When mp is null, every row gets the default either way.

@@ -20,13 +20,29 @@
 
 /**
  * Builds one row per Song. Only the row at PlayerService.currentSongIndex gets the selected
- * background, and only while PlayerService.mp is not null.
+ * background, and only while PlayerService.mp is not null and highlighting of the playing
+ * song is enabled (it is by default).
  */
 public class SongAdapter extends ArrayAdapter<Song> {
 	private Activity activity;
 	private List<Song> listSongs;
 	private LayoutInflater inflater;
 	private String Tag = "SongAdapter";
+	/** Whether the row of the playing song gets the selected background. */
+	private boolean highlightPlaying = true;
+
+	/** Turns the highlight of the playing song on or off and redraws the list. */
+	public void setHighlightPlaying(boolean highlight) {
+		if (highlightPlaying == highlight) {
+			return;
+		}
+		highlightPlaying = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightPlaying() {
+		return highlightPlaying;
+	}
 
 	public SongAdapter(Activity act, int textViewResourceId,
 			List<Song> objects) {
@@ -76,7 +92,8 @@
 		if (song != null) {
 
 			// highlight song, who is playing
-			if (PlayerService.mp != null
+			if (highlightPlaying
+					&& PlayerService.mp != null
 					&& PlayerService.currentSongIndex == position)
 			{
 				CheckLog.log(Tag, "abc" + position);
